CashSessionLoadTask can load a cash drawer session together with its flows, but no caller can ask for that: the option is always off. Let callers request the flows through `setWithFlows`, for whichever session the settings select. A session must still arrive when its flows are missing or cannot be loaded, because its own data is useful without them. Callers need to tell the two cases apart: an empty flow list means there are none, and a null one means loading failed. Callers that do not ask for flows must notice no difference.

The field `withFlows` is private, starts as false, and nothing in the class ever assigns it again. Its neighbour `useLastClosed` has a public setter, and this one has none. So the branch under `if (withFlows)` never runs, and the call to `repository.listForName` inside it is unreachable in practice. The header comment promises that the task can attach flows to a session, and today that promise cannot be kept by any caller.

The smallest answer is a setter and nothing else, but that would expose a branch with weak spots. It maps the listing directly onto the session, so the session comes out only if the listing emits something. If the listing completes without a value, `map` has nothing to transform and the session that was already loaded silently disappears. The caller asks for more information and ends up with less than it would get with the option off.

The second weak spot is failure. An error from `listForName` passes straight through `map` and out of the surrounding `flatMap`. Each settings value starts a new lookup within one stream, and an Rx stream ends at its first error. One failed flow listing would therefore cost the caller the current session and also every lookup that a later settings value would have started. That is a high price for data that only supplements the session.

I could let the error through, arguing that a caller who asks for flows should hear that they failed. The file leans the other way: a session that fails normalization is emitted as null instead of as an error. I follow that, but I do not want a failure to look like a drawer without movements, since in a cash context that would mislead. So the two outcomes get different values: an empty list when there are no flows, and null when they could not be loaded. The failure also goes to `AppLog.debug`, like the failed conversion.

For the empty case I put `defaultIfEmpty(null)` in front of `map` and turn a null list into a new `ArrayList` inside the mapping function. This covers a listing that completes empty and one that emits null with the same expression, and null afterwards has one meaning only. Using `defaultIfEmpty` with the session after `map` is shorter, but it would leave `flows` at whatever the normalized session already carries, and the caller could not rely on the empty list. I choose a fresh `ArrayList` over a shared immutable one because a caller may want to add to it, as it probably can with a list from the repository.

Take a session whose listing emits two flows. With the option on, the present branch would set `flows` to those two and emit the session, and the new code does exactly the same. Now let the listing complete without emitting. The present branch emits nothing for that settings value, while the new code emits the session once with a list of size 0. If the listing signals an error, the present branch forwards the error, while the new code emits the session with `flows` set to null.

On the error path I set `session.flows` to null explicitly instead of leaving it alone. Normalization might hand over a session that already has some list, and an old list would then pass for a fresh one. The same assignment matters if a listing emits a list and fails afterwards: the session goes out a second time, now with null. Because it is the same instance, a caller still holding the first emission sees that too. I expect the listing to be a one-shot query, but that still has to be checked in the repository.

The flow handling moves into a private method, `attachFlows`. The present code sits inside three nested anonymous functions, and an error handler at that depth would be hard to read. The check for a null session stays where it is, so `attachFlows` always receives a real one and a missing session is still emitted as null with no flow lookup. The comment above the branch says that the session gets the list from `listForName`, which becomes incomplete, so I reword it and describe the two special outcomes in the header.

`setWithFlows` behaves like `setUseLastClosed`: the branch tests the field when a settings value arrives, so a call made after the task has started counts from the next value onwards. I state this in its comment. The option applies after the session source is chosen, so it works alike for the latest, the default and the current session and needs no rule of its own about precedence.

Existing callers are safe. The presenter calls `setUseLastClosed(true)` and never asks for flows, and the factory builds the task from the same four arguments as before. The default remains false, so for them the branch is still skipped and no extra repository call happens. An error in loading the session itself also keeps its present behaviour, since the new handler sits only on the flow listing.

Tests should use a fake repository and settings source. With the option off, `listForName` must not be called at all. With it on, I want one case each for a filled list, an empty completion, an error and a null session, checking the value of `flows` or the null emission. The most valuable case sends two settings values where the first flow listing fails: the second value must still produce a session with its flows, and the subscriber must see no error.

@@ -3,6 +3,9 @@
  * Each settings value from getItems starts a new lookup. The source is the latest session when the
  * settings pass the active check and route delivery orders to the cash drawer. Otherwise it is the
  * default session when useLastClosed is set, and the current session in all other cases.
+ * When withFlows is set, the flows of the selected session are loaded too. The session is emitted
+ * even if that brings nothing: its flows are then an empty list when there are none, and null when
+ * they could not be loaded.
  */
 package app.cashdrawer3;
 
@@ -19,6 +22,7 @@
 import app.storage2.AppStore;
 import app.task.BaseTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -28,6 +32,7 @@
   private ApiService repository;
   private AppStore appStore;
   private boolean useLastClosed = false;
+  // Off unless a caller asks for flows, because they cost a second repository call per session.
   private boolean withFlows = false;
 
   protected CashSessionLoadTask(ApiService repository, AppStore appStore, BackgroundExecutor executor, SchedulerProvider scheduler) {
@@ -72,8 +77,8 @@
           }
         });
 
-        // With flows requested, a non-null session gets the list from listForName for its clientId
-        // before it is emitted; a null session stays null.
+        // With flows requested, a non-null session is emitted only after attachFlows has settled its
+        // flows; a null session stays null and causes no flow lookup.
         if (withFlows) {
           return obtainedItemFirst.flatMap(new Func1<CashDrawerSession, Observable<? extends CashDrawerSession>>() {
             @Override
@@ -81,13 +86,7 @@
               if (current == null) {
                 return Observable.just(null);
               } else {
-                return repository.listForName(current.clientId).map(new Func1<List<CashDrawerFlow>, CashDrawerSession>() {
-                  @Override
-                  public CashDrawerSession call(List<CashDrawerFlow> flows) {
-                    current.flows = flows;
-                    return current;
-                  }
-                });
+                return attachFlows(current);
               }
             }
           });
@@ -104,4 +103,39 @@
   public void setUseLastClosed(boolean useLastClosed) {
     this.useLastClosed = useLastClosed;
   }
+
+  /**
+   * Asks for the flows of whichever session the settings select. Like useLastClosed, this is read
+   * each time a settings value arrives.
+   */
+  public void setWithFlows(boolean withFlows) {
+    this.withFlows = withFlows;
+  }
+
+  /**
+   * Emits the given session once its flows are settled: the loaded list, an empty list when there
+   * are no flows, or null when loading them failed.
+   */
+  private Observable<CashDrawerSession> attachFlows(final CashDrawerSession session) {
+    return repository.listForName(session.clientId)
+        // Without a default, a listing that completes empty would swallow the session.
+        .defaultIfEmpty(null)
+        .map(new Func1<List<CashDrawerFlow>, CashDrawerSession>() {
+          @Override
+          public CashDrawerSession call(List<CashDrawerFlow> flows) {
+            session.flows = flows != null ? flows : new ArrayList<CashDrawerFlow>();
+            return session;
+          }
+        })
+        // An error let through here would end the whole stream, and with it the lookups for later
+        // settings values.
+        .onErrorReturn(new Func1<Throwable, CashDrawerSession>() {
+          @Override
+          public CashDrawerSession call(Throwable error) {
+            AppLog.debug("Can't load flows for CashSession: %s", session);
+            session.flows = null;
+            return session;
+          }
+        });
+  }
 }
